Opening the payment page with intent extras that are incomplete either crashes the screen or leaves it blank. A missing "payWay" extra throws before anything shows. A missing or empty "URL" extra gives an empty page with no explanation. The screen should survive both cases and tell the user when there is no page to pay on.

When the intent is present, onCreate reads the "URL" and "payWay" extras and calls payWay.equals("1") to pick the title. If a caller leaves out "payWay", getStringExtra returns null and that call throws a NullPointerException, so the activity crashes before the user sees anything. The URL goes to webView.loadUrl(url) without any check. If it is null or blank, the WebView probably loads nothing, and the user is left on an empty payment screen with the progress bar still showing. There is no hint that the order needs to be placed again.

For the title I flip the comparison to "1".equals(payWay). A missing payWay then takes the existing else branch, which is the same fallback as any other unrecognised value, and the comment above the check is updated to say so. A missing URL is different. Showing the page anyway gives the user nothing useful, and guessing an address is wrong. The honest response is a short Toast, in Chinese like the rest of the UI text, followed by finish() and an early return so loadUrl is never reached. I could route this through PayWebViewClient2's error callbacks, but those only run after a load has started, and here no load should start at all.

The check treats both null and whitespace-only strings as missing, because url.trim().length() == 0 covers both. Toast needs a new android.widget.Toast import. A valid call changes only in how the title is chosen, which gives the same result, so a well-formed launch behaves exactly as today. Tests should cover three launches: no "payWay" shows the second title and does not crash; "URL" set to "" or left out shows the toast and finishes the activity without loading; a normal launch still loads the page.

For example, an intent with URL set to a valid page and no payWay crashes today on payWay.equals. With the new check it shows "百度钱包" and loads the page. An intent with payWay "1" and URL "   " currently calls loadUrl("   ") under the "支付宝" title. With the new check the title is still set, then the toast appears and the activity closes.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.caltevex.ticketapp.holder.ActivityHolder;
@@ -56,13 +57,20 @@
 
 			String url = getIntent().getStringExtra("URL");
 			String payWay = getIntent().getStringExtra("payWay");
-			// "1" picks the first title, and any other value picks the second.
-			if (payWay.equals("1")) {
+			// "1" picks the first title, and any other value, including a missing one, picks the second.
+			if ("1".equals(payWay)) {
 				tView.setText("支付宝");
 
 			} else {
 				tView.setText("百度钱包");
 
+			}
+			// Without a page address there is nothing to pay on, so tell the user and leave
+			// instead of showing an empty page.
+			if (url == null || url.trim().length() == 0) {
+				Toast.makeText(this, "支付页面地址缺失，请返回重新下单", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 			webView.loadUrl(url);
 		}
